When remote config picks Facebook as the ad network and its app is installed, the liked screen asks only Facebook for its banner, its interstitial and the share-back interstitial. If Facebook has no ad to give, that failure goes unnoticed and the slot stays empty, although a Google unit exists for each one. Please let Google fill a slot whenever Facebook reports that it cannot. A banner already showing must survive a later failed refresh, and a closed screen should release its Facebook ads and start no further requests. Existing callers that preload the share-back ad must keep working unchanged.

The three ad slots on this screen each decide on a network once and never look back. loadInterstitialAd, loadBannerAd and loadShareBackAd all test the same thing, that ad_network_vs equals "facebook" ignoring case and that isFacebookInstalled returns true. If both hold, only the Facebook unit is requested; otherwise the Google one is. The choice rests on configuration and an installed package, and neither says anything about whether Facebook actually has an ad at that moment.

The cause of the silent gap is in the listeners. The Facebook banner and the self-showing interstitial register an AbstractAdListener that overrides onAdLoaded and nothing else, so onError lands in the empty base implementation. The share-back interstitial has no listener at all: it is created, loadAd is called, and nobody learns how that went. In all three cases the failure is reported by the library and dropped here.

Take the banner with ad_network_vs set to "facebook", the app installed and no ad available. Today fbBanner is added to the container, the request fails, the container is never made visible by the callback, and the Google banner in the else branch is never asked for. With the new lines, onError takes fbBanner out of the container, destroys it, sets the field to null and calls loadBannerAd(false), which goes straight to the Google branch.

The share-back slot behaves alike. Today a failed request leaves fbShareBackInterstitial pointing at an ad that never loaded, so there is nothing useful to show when the user returns. Under the new lines the failed ad is destroyed, the field becomes null, and a Google share-back ad starts loading, probably while the user is still in the target app. Whether it is ready in time depends on how quickly Facebook gives up, so this improves the odds rather than guaranteeing an ad.

I want the decision and the attempt to be separate things. The repeated condition moves into isFacebookPreferred, and each loader takes a useFacebook argument that says which network this attempt is for. The fetch callback asks once, after activateFetched, and passes the answer to both loaders, so they still read the fetched value and not the defaults. A fallback is then simply the same loader called with false.

The obvious alternative is a field that marks Facebook as unavailable and is consulted by the condition. I reject it because the slots have separate placements: an empty banner says nothing about the interstitial, and one miss would push every later share to Google as well. Splitting each loader into two methods, one per network, would also work, but it means moving the whole Google half of every loader for no difference in behaviour. The argument keeps those branches where they are.

The recursion is bounded. Only the Facebook branches ask for a second attempt, and they always ask with false, which cannot reach a Facebook branch again. If Google has nothing either, the slot stays empty as it does now. I deliberately add no return trip from Google to Facebook, since a pair of networks that are both out of ads would otherwise keep bouncing requests between them.

Ordering matters once failures count. The present banner and interstitial code calls loadAd before setAdListener. For a success that has probably been harmless, but an immediate failure could slip through before anyone listens, and then the fallback would never start. So the listener goes in first and loadAd follows, for all three units. For the interstitial the request thereby moves inside the existing try, so an exception from it is printed as registration errors already are.

The banner needs one more distinction. A Facebook banner can refresh itself, so onError may arrive long after an ad has appeared. Swapping networks at that point would tear down a banner the user can see because its replacement failed. The listener therefore remembers in adShown that an ad has loaded, and onError returns early once that is true. Load then error keeps the Facebook banner; error as the first event hands the slot to Google.

The share-back slot can be requested repeatedly. Every share starts a new ad, and MemeAdapter also calls loadShareBackAd directly, so an older request may fail after a newer one has taken the field. The callback holds its own ad in shareBackAd and compares it with fbShareBackInterstitial; if they differ, it does nothing. Without that check, a stale failure could discard a newer ad that is perfectly good and spend an unnecessary Google request.

That outside caller also fixes the public surface. MemeAdapter calls loadShareBackAd with no argument, so that signature stays public and void, picks the preferred network and delegates to a private method with the flag. The caller gets what it gets today, a preload with no ad shown, and now a second attempt if the first one fails. The other two loaders are private, so their signatures can change freely.

The self-showing interstitial records a last-ad date in its onAdLoaded, and I leave that callback alone. A failed Facebook request never reaches it, so no date is written for an ad that did not exist. The fallback enters the Google branch that is already used when Facebook is not preferred, and the same show and duration settings should govern it there. That means the fallback should bring no extra interstitial beyond the configured spacing.

Teardown becomes more important because a callback can now start new work. At present onDestroy releases only the two banners, so a Facebook interstitial still loading could fail after the screen is gone and launch a Google request for a dead activity. I destroy both Facebook interstitials there and set all three Facebook fields to null. Each onError checks its field first, so even a callback that arrives late finds nothing to replace. The comment claiming that only banners are destroyed has to change with this.

A test should drive the listeners with a stand-in for the ad library. It should pin that a first onError on each slot produces exactly one Google request, that onAdLoaded followed by onError on the banner leaves fbBanner in place with no Google request, that a failure of a superseded share-back ad is ignored, and that any onError after onDestroy requests nothing. One more case should set ad_network_vs to something other than "facebook" and confirm that no Facebook unit is created.

@@ -3,6 +3,8 @@
  * plain text, and surrounds these actions with ads. onCreate styles the status bar, binds the
  * layout and builds the pager, then configures Firebase Remote Config and fetches. A successful
  * fetch loads a banner and a self-showing interstitial from the network chosen by ad_network_vs.
+ * When that network is Facebook and it reports a failure, the Google unit of the same slot is
+ * loaded instead.
  * shareImage and shareText first call loadShareBackAd and then open a chooser under
  * SHARE_REQUEST_CODE, and onActivityResult shows whichever share-back ad has loaded.
  * refreshMemesTab and refreshStatusTab reach into the existing fragments to update their empty
@@ -154,8 +156,9 @@
                     // and duration instead of the defaults.
                     remoteConfig.activateFetched();
                     // load the ads with the fetched config
-                    loadBannerAd();
-                    loadInterstitialAd();
+                    boolean useFacebook = isFacebookPreferred();
+                    loadBannerAd(useFacebook);
+                    loadInterstitialAd(useFacebook);
                     message = "task success";
                 } else {
                     message = "task unsuccess";
@@ -166,18 +169,17 @@
     }
 
     // Here 2 ad networks are added 1. Google 2. Fan its our choice how to use it but as of now we configure by network name as follows
-    private void loadInterstitialAd() {
-
-        // if facebook is configured in app and facebook is installed then it will also run
-        if (remoteConfig.getString("ad_network_vs").equalsIgnoreCase("facebook") && isFacebookInstalled()) {
+    private void loadInterstitialAd(boolean useFacebook) {
+
+        // one attempt for this slot; a failed facebook ad leads to a second one with google
+        if (useFacebook) {
 
             // for facebook fbInterstitial ad
             // Create the interstitial unit.
             fbInterstitial = new com.facebook.ads.InterstitialAd(activity, getResources().getString(R.string.fb_liked_inter));
-            // Loads the interstitial ad.
-            fbInterstitial.loadAd();
-
-            // Only registration is guarded; the onAdLoaded body runs later and outside this try.
+
+            // The listener is set before loading so that no failure is missed. Only registration
+            // and the request are guarded; the callbacks normally run later, outside this try.
             try {
                 fbInterstitial.setAdListener(new com.facebook.ads.AbstractAdListener() {
                     @Override
@@ -195,7 +197,21 @@
                             AppPreferences.setLastAdDate(activity, System.currentTimeMillis());
                         }
                     }
+
+                    @Override
+                    public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                        super.onError(ad, adError);
+                        // Already replaced, or the activity is gone.
+                        if (fbInterstitial == null) {
+                            return;
+                        }
+                        fbInterstitial.destroy();
+                        fbInterstitial = null;
+                        loadInterstitialAd(false);
+                    }
                 });
+                // Loads the interstitial ad.
+                fbInterstitial.loadAd();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,24 +251,41 @@
     }
 
     // Here 2 ad networks are added 1. Google 2. Fan its our choice how to use it but as of now we configure by network name as follows
-    private void loadBannerAd() {
-        // Facebook is used only when the key matches case-insensitively and the Facebook app is
-        // installed; otherwise the layout's Google banner is loaded.
-        if (remoteConfig.getString("ad_network_vs").equalsIgnoreCase("facebook") && isFacebookInstalled()) {
+    private void loadBannerAd(boolean useFacebook) {
+        // Facebook gets the slot first when it is preferred; otherwise, or when it has no first
+        // ad to give, the layout's Google banner is loaded.
+        if (useFacebook) {
             // find the Facebook banner ad view and load an ad
             fbBanner = new AdView(activity, getResources().getString(R.string.fb_liked_banner), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             // The Facebook banner goes into banner_container at runtime, and the container is
             // shown only once an ad has loaded.
             final LinearLayout container = findViewById(R.id.banner_container);
             container.addView(fbBanner);
-            fbBanner.loadAd();
             fbBanner.setAdListener(new com.facebook.ads.AbstractAdListener() {
+                // The banner can refresh itself, so a failure may follow an ad already on screen.
+                private boolean adShown = false;
+
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     super.onAdLoaded(ad);
+                    adShown = true;
                     container.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                    super.onError(ad, adError);
+                    // Only a slot that is still empty goes to google.
+                    if (adShown || fbBanner == null) {
+                        return;
+                    }
+                    container.removeView(fbBanner);
+                    fbBanner.destroy();
+                    fbBanner = null;
+                    loadBannerAd(false);
+                }
             });
+            fbBanner.loadAd();
         } else {
             // for google banner ad
             com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -275,6 +308,12 @@
         }
     }
 
+    // facebook goes first when it is the configured network and its app is installed
+    private boolean isFacebookPreferred() {
+        // The key matches case-insensitively; any other value means google.
+        return remoteConfig.getString("ad_network_vs").equalsIgnoreCase("facebook") && isFacebookInstalled();
+    }
+
     private boolean isFacebookInstalled() {
         boolean fbInstalled = false;
         try {
@@ -366,13 +405,33 @@
      * appears.
      */
     public void loadShareBackAd() {
-        if (remoteConfig.getString("ad_network_vs").equalsIgnoreCase("facebook") && isFacebookInstalled()) {
+        loadShareBackAd(isFacebookPreferred());
+    }
+
+    // one attempt for the share-back slot; a failed facebook ad leads to a second one with google
+    private void loadShareBackAd(boolean useFacebook) {
+        if (useFacebook) {
             try {
                 // for facebook fbInterstitial ad
                 // Create the interstitial unit.
-                fbShareBackInterstitial = new com.facebook.ads.InterstitialAd(activity, getResources().getString(R.string.fb_share_back_inter));
+                final com.facebook.ads.InterstitialAd shareBackAd = new com.facebook.ads.InterstitialAd(activity, getResources().getString(R.string.fb_share_back_inter));
+                fbShareBackInterstitial = shareBackAd;
+                shareBackAd.setAdListener(new com.facebook.ads.AbstractAdListener() {
+                    @Override
+                    public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                        super.onError(ad, adError);
+                        // Every share starts a new ad, so a late failure of an older one, or one
+                        // after onDestroy, is ignored.
+                        if (fbShareBackInterstitial != shareBackAd) {
+                            return;
+                        }
+                        shareBackAd.destroy();
+                        fbShareBackInterstitial = null;
+                        loadShareBackAd(false);
+                    }
+                });
                 // Loads the interstitial ad.
-                fbShareBackInterstitial.loadAd();
+                shareBackAd.loadAd();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -488,13 +547,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the banners are destroyed here: adView is the layout's Google banner, and fbBanner
-        // exists only after the Facebook branch of loadBannerAd.
+        // adView is the layout's Google banner; the Facebook ads exist only after a Facebook
+        // branch ran. Clearing their fields keeps a late failure from requesting a Google ad.
         if (binding.adView != null) {
             binding.adView.destroy();
         }
         if (fbBanner != null) {
             fbBanner.destroy();
+            fbBanner = null;
+        }
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        if (fbShareBackInterstitial != null) {
+            fbShareBackInterstitial.destroy();
+            fbShareBackInterstitial = null;
         }
     }
 
